The about screen can show the word "null" to users. When the version name or the install channel is missing, the version and channel lines are still built from their format strings, so "null" appears where the value should be. The two lines also behave differently: a failure while reading the version is silently swallowed, but a failure while reading the channel stops the screen from opening. Each line should either show a real value or not appear at all, and a failed lookup should never prevent the screen from opening.

Today onCreate builds the version line by passing DeviceInfo.getVersionName() into String.format with R.string.setting_versionname, inside a try whose catch does nothing. The channel line is built the same way from GlobalConfig.getInstance().getChannel() and R.string.setting_channel, but with no try at all. String.format turns a null argument into the text "null", so a missing value ends up on screen. If the channel lookup throws, onCreate aborts and the activity never finishes setting up. That screen is opened from both settings pages, so either failure reaches users through ordinary navigation.

The two lines have the same job: show one value through one format resource. The cleanest fix is a small private method that takes the TextView, the format resource id and the value. It hides the view with View.GONE when the value is missing, and otherwise sets the formatted text and makes sure the view is visible. Both lookups then go through the same path, each in its own try, so a throw simply counts as a missing value. I considered keeping the layout placeholder text when the value is missing, which is what the current comment describes for the version line. But the placeholder is whatever the layout holds, and for a version or channel line that is not meaningful to a user. Hiding the line is honest and gives both lines the same rule.

The helper takes the value as Object rather than String. The value only ever went into String.format's varargs, and I have not checked that getChannel's declared type is String. Accepting Object keeps the call compiling whatever that type is. It treats null as missing, and it also treats a value whose toString() is empty as missing, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. I deliberately do not trim whitespace: a value of only spaces is unusual enough that I would rather not guess at it.

For example, take a build where getChannel() returns null. Today the channel line shows the setting_channel format with "null" in place of the value. With the change the channel line is gone and the rest of the screen is unchanged. Now take a version name of "1.2.0". Today the version line shows the setting_versionname format with "1.2.0". With the change the text is identical, because the helper calls the same String.format with the same resource and value. Only the visibility call is extra, and it sets the view to VISIBLE, which it almost certainly already was.

One behaviour changes for the version line. When getVersionName() throws, the line used to keep its layout text; now it is hidden. The comment above that block describes the old behaviour and says the channel line has no guard, so both claims become false. I rewrite it to describe the shared rule. The header comment at the top says onCreate fills both lines by formatting resources, so I extend it to mention that a missing value hides the line. The other two text views, abount_app_2 and tv_app_tips, only set plain resource strings that cannot be null, so I leave them alone. getPageId and initImmersionBar are untouched.

Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. No public or overridden member changes its name or signature, and the new method is private.

A test should cover four cases. A non-empty version and channel must give exactly the formatted text as today, with both views visible. A null channel must leave the channel view GONE and never produce a string containing "null". An exception thrown from either lookup must not prevent onCreate from completing. An empty-string value must also hide its line.

@@ -1,11 +1,13 @@
 /*
  * Shows a static about screen with a back button that closes it. onCreate fills the version and
  * channel lines by formatting string resources with values from DeviceInfo and GlobalConfig, then
- * sets two more text views from resources.
+ * sets two more text views from resources. A version or channel line whose value is missing, or
+ * whose lookup fails, is hidden rather than showing "null".
  */
 package com.callevex.video.home.me.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,17 +36,24 @@
         });
 
         TextView tv_app_version = findViewById(R.id.tv_app_version);
-        // The version lookup is wrapped so that any exception leaves the version view with its
-        // layout text instead of stopping onCreate; the channel line below has no such guard.
+        // Both lookups are wrapped so that an exception counts as a missing value instead of
+        // stopping onCreate; a missing value hides its line instead of showing "null".
+        Object versionName = null;
         try {
-            String versionName = DeviceInfo.getVersionName();
-            tv_app_version.setText(String.format(getString(R.string.setting_versionname), versionName));
+            versionName = DeviceInfo.getVersionName();
         } catch (Exception ex) {
+            versionName = null;
+        }
+        bindFormattedLine(tv_app_version, R.string.setting_versionname, versionName);
 
+        TextView setting_channel = findViewById(R.id.setting_channel);
+        Object channel = null;
+        try {
+            channel = GlobalConfig.getInstance().getChannel();
+        } catch (Exception ex) {
+            channel = null;
         }
-        TextView setting_channel = findViewById(R.id.setting_channel);
-
-        setting_channel.setText(String.format(getString(R.string.setting_channel),(GlobalConfig.getInstance().getChannel())));
+        bindFormattedLine(setting_channel, R.string.setting_channel, channel);
         ((TextView) findViewById(R.id.abount_app_2)).setText(getResources().getString(R.string.abount_app_2));
         ((TextView) findViewById(R.id.tv_app_tips)).setText(getResources().getString(R.string.app_tips));
     }
@@ -61,4 +70,17 @@
         return "p_about_us";
     }
 
+    /**
+     * Shows the value formatted with the given resource, or hides the line when the value is
+     * null or empty so that the screen never shows a literal "null".
+     */
+    private void bindFormattedLine(TextView view, int formatResId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(getString(formatResId), value));
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
